When a wait in the shared SDK test base runs out, the test fails with nothing more than "timed out". It does not say whether it was waiting for init, for the login result, for a dialog or for a fragment. It also does not say which SDK callbacks had arrived by then. To diagnose a stuck test today, someone has to rerun it and add prints.

Every timeout from the base's waiting helpers should instead:
- name what was being awaited, and
- list the callback events received so far.

A failing test should explain itself on the first run.

The base's waiting helpers, apart from pump, all come down to pumpUntil. It idles the main looper and checks the condition up to 500 times, sleeping 10 ms between rounds. If the condition never holds, it calls fail("timed out"). Every caller ends up there:
- initAsNewGame waits for the first event.
- loginFromDialog waits for the token.
- pumpFor waits for a dialog class.
- page waits for a fragment tag.
- Tests such as the logout test call pumpUntil(this::floatShown) directly.

So whichever of these runs out, the message is the same bare "timed out". The stack trace says which helper it was, but not what it was looking for. For example, pumpFor could have been waiting for a login dialog or an alert dialog. The trace also says nothing about how far the SDK got. The events list already holds that: it records every callback as a string in arrival order. It is simply never shown on failure.

I want two things in the failure message. The first is a short description of what was awaited. The second is the events list as it stands at the moment of failure. The list is a plain ArrayList of strings, so string concatenation prints it in the bracketed form, e.g. [init:true]. That is the most useful single clue, because it separates "init never answered" from "init answered but login never did".

For the description, I add a second pumpUntil that takes a short text alongside the BooleanSupplier. The loop moves into that overload. The existing one-argument pumpUntil delegates to it with a generic "a condition". That way direct callers such as pumpUntil(this::floatShown) keep compiling and behaving as before, and their timeout now also carries the events.

I could make callers put the description into the condition itself, or wrap fail in each helper. Both would duplicate the loop or the message format. Keeping one loop with one message is simpler. The 500 rounds, the idle-before-check order and the 10 ms sleep stay exactly as they are; only the text passed to fail changes.

The base's own helpers then pass descriptions that follow from what they wait on:
- initAsNewGame passes "the init result".
- loginFromDialog passes "the login result".
- pumpFor passes "a shown " plus the dialog class's simple name.
- page passes "the fragment " plus the tag it was given.

Since page is called with the fragment's simple class name as tag, that reads naturally, e.g. "the fragment YJBindPhoneFragment". I also update the javadoc so it describes the message, and the comment in initAsNewGame so it notes what the failure reports.

Two examples, one per helper:
- Suppose init never calls back. Today initAsNewGame fails with "timed out". Afterwards it fails with "timed out waiting for the init result; events so far: []".
- Suppose init succeeds but the login click never yields a token. Today loginFromDialog fails with "timed out". Afterwards it fails with "timed out waiting for the login result; events so far: [init:true]". That points straight at the login request rather than at init.

There are a few edge cases:
- The events list is read on the test thread after the final idle. The callbacks are delivered through the main looper, which Robolectric runs on that same thread, so there is no concurrent modification while the message is built.
- Successful waits are unchanged: the method returns as soon as the condition holds, so no test that passes today behaves differently.
- The only visible difference is the failure text. No test should rely on the exact "timed out" string.

A test that deliberately lets pumpFor run out against a dialog that never appears would pin this down. It should check that the AssertionError message names the dialog class and contains the events recorded up to then.

@@ -121,8 +121,8 @@
             }
         });
         // Waits for the first event, expected to be init's result; if init never reports,
-        // pumpUntil fails the test.
-        pumpUntil(() -> !events.isEmpty());
+        // pumpUntil fails the test, naming the init result as what was awaited.
+        pumpUntil("the init result", () -> !events.isEmpty());
     }
 
     /** Logs in from the login dialog with what it is filled with (a new guest on a fresh device). */
@@ -130,7 +130,7 @@
         YJAPI.getInstance().login(activity);
         YJLoginDialog dialog = pumpFor(YJLoginDialog.class);
         click(dialog, "yj_login_btn");
-        pumpUntil(() -> token != null);
+        pumpUntil("the login result", () -> token != null);
         return dialog;
     }
 
@@ -138,8 +138,17 @@
      * Up to 500 rounds of idling the main looper and then checking, with 10 ms sleeps between them
      * so the server threads can answer; that is about 5 seconds before fail. The check comes after
      * idle, so pending main-thread work always runs once, even when the condition already holds.
+     * On timeout the failure describes the wait only as "a condition"; see the labelled form.
      */
     protected void pumpUntil(BooleanSupplier done) {
+        pumpUntil("a condition", done);
+    }
+
+    /**
+     * Like pumpUntil(done), but on timeout the failure names what was awaited and lists the
+     * events received so far, so a stuck wait shows how far the SDK got.
+     */
+    protected void pumpUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -151,7 +160,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; events so far: " + events);
     }
 
     /** Lets pending server answers arrive. */
@@ -183,7 +192,7 @@
 
     protected <T extends Dialog> T pumpFor(Class<T> type) {
         // Fails by timeout instead of returning null.
-        pumpUntil(() -> shown(type) != null);
+        pumpUntil("a shown " + type.getSimpleName(), () -> shown(type) != null);
         return shown(type);
     }
 
@@ -206,7 +215,7 @@
     /** The dialog fragment shown under that tag (its simple class name). */
     protected Fragment page(String tag) {
         // Waits for the fragment to be added; like pumpUntil, it fails after about 5 seconds.
-        pumpUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        pumpUntil("the fragment " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
